The room-list presenter tests wait until the stub view sees a finished callback and then read the last list it kept. Because the stub only keeps a flag and the latest list, the tests cannot tell whether a request delivered its list or its finish callback twice. They also never check that a second hot-list request on the same view, as a pull to refresh would make, is handled cleanly. A presenter that replayed callbacks would pass unnoticed. The tests should pin down that each request yields exactly one list and one finish, including on a repeated hot-list request.

The stub view, Screen, implements both view contracts. Its list callbacks, roomList and moreRoomListInfo, overwrite a field with the list they are given. Both finish callbacks, finishRefreshLoadMore and finishRefresh, set the boolean finished. Each test starts one request, polls with await until finished is true, and then asserts on the stored list. So the tests say what the last list looked like, but not how many times it came.

That gap matters for presenters of this kind. If a presenter delivered the list twice, for example once from a cache and once from the backend, or called a finish callback more than once, the view would redraw or stop its refresh indicator twice. The current stub would hide all of that. The last write wins, and a boolean set twice reads the same as one set once. The hot list is also the screen a user refreshes by pulling, yet no test reuses one presenter for a second request.

I want the stub to count instead of only flag. I add two ints, lists and finishes. Both list callbacks bump lists, and both finish callbacks bump finishes, while still doing what they do today. I keep finished and the stored lists as they are, so the existing await conditions and assertions do not change meaning. I count both kinds of finish into one field, like the existing flag. I do not want the tests to assume which of the two callbacks a given presenter uses, because the contracts do not say that here. The same goes for the two list callbacks: each contract has only one, so a shared counter is enough.

I thought about making each test poll on the counter rather than on finished. For the single-request tests that changes nothing, so those keep awaiting finished. After the wait they also assert lists and finishes are both 1. That sharpens hotRoomsComeMostPopularFirst and moreRoomsComeAPageAtATime without loosening anything. Take the more-rooms test: today it passes as long as the last moreRoomListInfo held one room with the second room's id. With the new lines it also fails if that list arrived twice, because lists would read 2 and the expected value is 1.

The new case, eachHotListRequestDeliversOnce, creates a room so the list is not empty and builds one HotListPresenter. It calls getRoomList(null) and waits until finishes reaches at least 1. It then asserts finishes and lists are both 1 before asking again. It calls getRoomList(null) a second time, waits until finishes is at least 2, and asserts both counters are exactly 2. I check equality after the first wait, before the second request. If I did not, a first request that finished twice would satisfy the second wait at once and blur the two requests together. With that ordering, a doubled first finish fails right after the first wait, with 2 where 1 is expected.

One limit is worth stating in my head. The counts are read just after the finish callback is seen, so a stray callback arriving after finish and after the assertion would slip through. That is the same window the existing tests already live with when they read rooms after finished. It is probably fine, because a presenter that finishes before delivering would already break the existing list assertions. I also keep the counters as plain ints like the existing boolean. The tests poll them through await in the same way, so the visibility assumption does not change.

The Screen comment says the finish callbacks set finished, which the tests poll on. I extend it to say both kinds of callback are also counted, so the comment stays true. No other file is touched. The presenters are only called in the ways the file already calls them: construction with the screen and the application, then getRoomList(null) or moreRoomList(1, 1).

@@ -34,31 +34,38 @@
 
     /**
      * Stub view for both contracts. The list callbacks keep the last list given, and either finish
-     * callback sets finished, which the tests poll on.
+     * callback sets finished, which the tests poll on. Every list callback also counts into lists
+     * and every finish callback into finishes, so a request that delivers twice shows up.
      */
     private static class Screen implements HotListContacts.View, MoreRoomContacts.View {
         List<RoomModel> rooms;
         List<MoreRoomResp> moreRooms;
         boolean finished;
+        int lists;
+        int finishes;
 
         @Override
         public void roomList(List<RoomModel> list) {
             rooms = list;
+            lists++;
         }
 
         @Override
         public void finishRefreshLoadMore() {
             finished = true;
+            finishes++;
         }
 
         @Override
         public void finishRefresh() {
             finished = true;
+            finishes++;
         }
 
         @Override
         public void moreRoomListInfo(List<MoreRoomResp> list) {
             moreRooms = list;
+            lists++;
         }
 
         @Override
@@ -89,6 +96,25 @@
         await(() -> screen.finished);
         assertEquals("人气第一厅", screen.rooms.get(0).getRoom_name());
         assertEquals(room.code, screen.rooms.get(0).getRoom_code());
+        assertEquals(1, screen.lists);
+        assertEquals(1, screen.finishes);
+    }
+
+    @Test
+    public void eachHotListRequestDeliversOnce() {
+        mostPopular("再次刷新厅");
+        Screen screen = new Screen();
+        HotListPresenter presenter = new HotListPresenter(screen, RuntimeEnvironment.getApplication());
+        // A second request on the same view, as a pull to refresh would make, must add exactly one
+        // more list and one more finish, not replay the first.
+        presenter.getRoomList(null);
+        await(() -> screen.finishes >= 1);
+        assertEquals(1, screen.lists);
+        assertEquals(1, screen.finishes);
+        presenter.getRoomList(null);
+        await(() -> screen.finishes >= 2);
+        assertEquals(2, screen.lists);
+        assertEquals(2, screen.finishes);
     }
 
     @Test
@@ -102,5 +128,7 @@
         await(() -> screen.finished);
         assertEquals(1, screen.moreRooms.size());
         assertEquals(second.id, screen.moreRooms.get(0).getRoom_id());
+        assertEquals(1, screen.lists);
+        assertEquals(1, screen.finishes);
     }
 }
